The network type reported by IPNData is a bare number whose meaning exists only in a comment: -1 for no network, 1 for mobile, 2 for Wi-Fi. Callers have to copy those numbers and make up their own test for whether the network may be used. Offer named values for the three codes, and one shared way to judge a code already fetched, with an option to accept Wi-Fi only. A code outside the three should count as not usable. The existing remote operations and the numbers passed between processes must stay exactly as they are.

The getNetworkType operation returns a plain int, and the only thing that gives the number meaning is the comment above it: -1 no network, 1 mobile, 2 Wi-Fi. Nothing in the code carries that mapping. A caller who wants to know whether a large transfer is acceptable has to read the comment, write a literal 2, and hope the next reader knows what it stands for. The numbering also invites mistakes, because 0 has no meaning at all and "no network" is negative.

The codes belong in this interface, since this is where the contract for the number is written down. I want NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI as int constants with exactly the documented values. Fields of an interface are implicitly public, static and final, so these are compile-time constants that work in comparisons and as case labels. An enum would read well too, but the operation returns an int, so every caller would need a conversion first, and changing the return type would break IPNDataStub, which stores the result of getNetworkType in an int.

Names alone still leave each caller to write the decision. The question they probably ask comes in two forms: is there any network, and is there Wi-Fi. One helper with a wifiOnly flag answers both. I take the already fetched code as its argument instead of an IPNData. Each getNetworkType call may travel to another process and may throw RemoteException, so a caller who needs both answers should be able to fetch once and ask twice. Working on a plain int also means the helper needs no throws clause.

Where the helper lives matters. An additional abstract method on IPNData would have to be implemented by every concrete implementation and by the proxy, and would probably need its own transaction in the stub, all for a calculation that needs no remote side. A static or default method directly in the interface needs Java 8 language support, and I would have to check that the build has it. A small nested class, NetworkType, avoids both problems: a member class of an interface is implicitly public and static, it is old Java, and it puts no obligation on implementers.

The edge case to settle is a number outside the documented three. A caller who tests for "not -1" treats 0 or 7 as a working network, which the contract does not support. I make the helper name the accepted codes, so anything unrecognised is refused. If another type is ever introduced, it has to be admitted on purpose, which seems the safer direction when the answer may start a transfer.

Take a returned value of 1. At present the caller holds only the number 1 and has to know that it means mobile. With the helper, isUsable(1, false) is true and isUsable(1, true) is false, because mobile is fine in general but not when Wi-Fi is demanded. For 0, a hand-written "not -1" check says yes, while isUsable(0, false) and isUsable(0, true) both say no. A value of 2 is accepted either way, and -1 is refused either way.

Two comments have to move along with this. The one above getNetworkType should point at the constants, so the numbers are stated in one place only. The header says that every method declares RemoteException because a call may travel to another process, and that stops being true once a purely local helper sits in the same file. I narrow that sentence to the remote operations and mention that the network codes and their helper are local.

Nothing changes for existing code: getNetworkType keeps its signature, no operation is introduced, and the numbers between processes are untouched, so a caller that compares against literals goes on working. A test should pin the three constants to -1, 1 and 2, since both processes rely on them, and then cover isUsable for each of them with wifiOnly off and on, plus an undocumented value such as 0. No Binder is needed for any of that.

@@ -3,8 +3,9 @@
  * cover typed key-value reads and writes, lifecycle controls, call audio switches, user and ID
  * counters, and location, network and config queries. IPNDataStub dispatches incoming transactions
  * to an implementation of these methods, and its asInterface hands callers either that
- * implementation or a proxy. Every method declares RemoteException because a call may travel to
- * another process.
+ * implementation or a proxy. Every remote operation declares RemoteException because a call may
+ * travel to another process. The network type codes and the NetworkType helper that judges them
+ * are local and involve no transaction.
  */
 package cn.talnerex.fengwo.service.data.ipn;
 
@@ -17,6 +18,22 @@
  * it between processes.
  */
 public interface IPNData extends IInterface {
+	/**
+	 * Network type code: there is no network. These codes travel between processes as they are,
+	 * so their values must not change.
+	 */
+	int NETWORK_NONE = -1;
+
+	/**
+	 * Network type code: mobile network.
+	 */
+	int NETWORK_MOBILE = 1;
+
+	/**
+	 * Network type code: Wi-Fi.
+	 */
+	int NETWORK_WIFI = 2;
+
 	int getCode(String table) throws RemoteException;
 
 	void setLongValue(boolean remote, String key, long value)
@@ -116,7 +133,8 @@
 	long getServerTime() throws RemoteException;
 
 	/**
-	 * -1 no network, 1 mobile, 2 Wi-Fi.
+	 * One of NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI. NetworkType.isUsable tells whether
+	 * the returned code stands for a network that may be used.
 	 */
 	int getNetworkType() throws RemoteException;
 
@@ -139,4 +157,24 @@
 	String getConfigInfo() throws RemoteException;
 
 	void onAppResume() throws RemoteException;
+
+	/**
+	 * Judges codes returned by getNetworkType. It works on the code alone, so one remote call
+	 * can answer several questions.
+	 */
+	final class NetworkType {
+		private NetworkType() {
+		}
+
+		/**
+		 * Whether the code stands for a network that may be used. With wifiOnly set, a mobile
+		 * network is refused as well. Unknown codes are never usable.
+		 */
+		public static boolean isUsable(int type, boolean wifiOnly) {
+			if (type == NETWORK_WIFI) {
+				return true;
+			}
+			return type == NETWORK_MOBILE && !wifiOnly;
+		}
+	}
 }
